Changing which item slots a multi-action card shows takes several separate assignments: the slot's visibility flag, the active item count and the divider lines. Nothing keeps them in agreement, so turning on the fourth item leaves the count at 3 and its divider hidden. The fourth item also has no setters at all. We want a caller to be able to fill and show, or hide, any of the four slots in one step, with the count and the dividers between items following, and an unknown slot rejected. Existing fields, setters and defaults must keep behaving as they do.

The card has four item slots, and what it displays for them is spread over several plain fields. Each slot has a title, a logo and a visibility flag, and beside those sit activeItemsCount and a set of divider-line flags. The comment on the count already admits the awkward part: count and flags are separate fields, so changing one does not update the other. The defaults agree with each other because somebody chose them to, and any departure from three items has to be worked out by hand.

Take a fresh model and turn on the fourth item the way it has to be done now, by assigning fourthItemTitle, fourthItemLogo and fourthItemVisibility directly. All four item flags are then true, yet activeItemsCount is still 3 and the third line is still hidden, because only the middle, first and second lines start visible. The caller has to remember two more assignments, and a forgotten one produces no error, just a card that contradicts itself.

Going the other way has the same trap. Calling setThirdItemVisibility(false) on a fresh model leaves two visible items, a count of 3 and a second line that still claims to separate something. The layout probably uses the count to share out the width, so a stale value would likely show as a gap, though that depends on the layout and I am inferring it.

The cause is that the model offers no operation at the level callers think in. They want to show an item here or hide that one, and the class only lets them set individual fields. So I want two operations on a whole slot: showItem, which takes a slot number, a title and a logo, and hideItem, which takes only the slot number. Both finish by recomputing the derived values from the four visibility flags in one private method, syncItemLayout.

The tempting alternative is to make the existing visibility setters update the count themselves. I decide against it because it changes what current callers get. Someone who sets the count first and a flag afterwards would find the count overwritten, and since the fields are public, direct assignments would bypass the logic anyway. LoanRepaymentViewModel, for one, assigns activeItemsCount = 3 and the logos straight to the fields. Leaving setters and fields plain means such code gets exactly the values it gets now.

Another option is to replace the four numbered groups with a list of item objects. That would be tidier in isolation, but the card's binding reads item.firstItemTitle, item.fourthItemVisibility and the others by name, so the fields have to stay. Keeping both shapes would add a second source of truth to a class whose trouble is already too many. Slots numbered 1 to 4 match the existing first-to-fourth naming and need no new type.

The count rule is simple: it is the number of true item flags. The lines need more thought. With three items the first and second lines are on and the third is off, which fits each line following the item of the same number. I therefore show a line when its own item is visible and at least one later item is visible too. As long as any item is visible, that always gives one line fewer than the number of visible items, and never a line trailing after the last one.

Checking that rule against the same inputs, showItem(4, "Receipts", logo) on a fresh model gives a count of 4 and turns the third line on, while the first and second stay on. Calling hideItem(3) on a fresh model gives a count of 2, keeps the first line and turns the second off. Both now come from one call each.

Gaps in the middle are the case where a simpler rule goes wrong. After hideItem(2) on a fresh model, items one and three remain. Requiring both direct neighbours to be visible would drop both lines and leave the two items with nothing between them. With my rule the first line stays on, because a later item is visible, and the second goes off, because its own item is hidden. This assumes a hidden slot takes up no room on screen, which is probably so but worth a look in the layout.

Hiding everything gives a count of 0 and no lines between items. I do not forbid it, since a card with only a header or a banner may be legitimate, and the plain setters allow it too. The top and middle lines stay out of the calculation: their names do not tie them to a particular item, and guessing a rule for them would take a decision away from the caller. hideItem also leaves the slot's title and logo in place, so it changes visibility and nothing else about the content.

A slot outside 1 to 4 is a programming mistake, and ignoring it would bring back the silent disagreement I am trying to remove. Both methods throw an IllegalArgumentException that includes the offending number, and they do so before any field has changed. The title and logo are not checked, in line with the ordinary setters, which store null strings and any int as given. The comment on those setters should say that the slot check is the exception.

The two ways of working can be mixed, and that needs to be written down. A count passed to setActiveItemsCount, or a first, second or third line set by hand, lasts only until the next showItem or hideItem call, which recomputes them. Somebody who wants an unusual arrangement can still have it by applying the plain setters last. I also add ordinary setters for the fourth item's logo, visibility and title so it is on a par with the third; they store the value and do nothing further. The comments that describe the fourth item as lacking setters, and count and flags as never moving together, have to be corrected too.

I add no getters, since data binding could pick a getter over a field of the same name and I want the binding to go on reading what it reads now. Calling these methods on a card already on screen probably still requires binding it again, as with any field assignment. One thing remains to be checked: if cards are ever stored long term as serialized objects, new public methods can alter a class's computed version id. They most likely only travel between screens, where that does not matter.

A test should pin the fresh defaults first, then showItem(4, ...) with its count of 4 and third line on, and hideItem(3) with its count of 2 and second line off. The gap left by hideItem(2) deserves its own case, as does hiding all four. Slots 0 and 5 should throw and leave the model untouched. Last, setFourthItemVisibility(true) alone should leave the count at 3, which guards the promise that plain setters stay plain.

@@ -3,8 +3,9 @@
  * title, a logo value and a visibility flag, divider-line flags, banner data, contract id fields,
  * amounts and a metadata list. The adapter hands the whole object to the layout binding and to
  * every tap listener, and loads imageUrl into the banner itself. Fields are public and mutable.
- * Setters exist for only some of them; the rest, such as the fourth item, imageUrl and the
- * amounts, are assigned directly.
+ * Setters exist for only some of them; the rest, such as imageUrl and the amounts, are assigned
+ * directly. showItem and hideItem change a whole item slot and keep the item count and the lines
+ * between the items in step with it.
  */
 package com.draritra.eva.widget.multiActionCardWidget;
 
@@ -36,8 +37,8 @@
     public int fourthItemLogo;
     /**
      * The defaults describe three visible items: the first three item flags are true, the fourth
-     * is false, and the count is 3. Count and flags are separate fields, so changing one does not
-     * update the other.
+     * is false, and the count is 3. Count and flags are separate fields, so assigning one or
+     * calling its setter does not update the other; showItem and hideItem update both.
      */
     public int activeItemsCount = 3;
     public boolean firstItemVisibilty = true;
@@ -45,7 +46,9 @@
     public boolean thirdItemVisibility = true;
     public boolean fourthItemVisibility = false;
     /**
-     * Of the divider lines, only the middle, first and second start visible.
+     * Of the divider lines, only the middle, first and second start visible. showItem and hideItem
+     * treat the first, second and third line as following the item of the same number, and leave
+     * the top and middle lines alone.
      */
     public boolean topDividerVisibility = false;
     public boolean middleLineVisibility = true;
@@ -60,7 +63,8 @@
     public String installmentAmountSeparated;
 
     /**
-     * These setters do no checks; null strings and any int are stored as given.
+     * These setters do no checks; null strings and any int are stored as given. Only showItem and
+     * hideItem reject a value, namely an unknown slot.
      */
     public void setHiddenString1(String hiddenString1) {
         this.hiddenString1 = hiddenString1;
@@ -74,6 +78,9 @@
         this.hiddenString3 = hiddenString3;
     }
 
+    /**
+     * The value holds until the next showItem or hideItem call, which counts the items anew.
+     */
     public void setActiveItemsCount(int activeItemsCount) {
         this.activeItemsCount = activeItemsCount;
     }
@@ -145,4 +152,85 @@
     public void setThirdItemTitle(String thirdItemTitle) {
         this.thirdItemTitle = thirdItemTitle;
     }
+
+    public void setFourthItemLogo(int fourthItemLogo) {
+        this.fourthItemLogo = fourthItemLogo;
+    }
+
+    public void setFourthItemVisibility(boolean fourthItemVisibility) {
+        this.fourthItemVisibility = fourthItemVisibility;
+    }
+
+    public void setFourthItemTitle(String fourthItemTitle) {
+        this.fourthItemTitle = fourthItemTitle;
+    }
+
+    /**
+     * Fills one item slot, 1 to 4, and makes it visible. The item count and the first, second and
+     * third line are recomputed, replacing any value set by hand before.
+     */
+    public void showItem(int slot, String title, int logo) {
+        switch (slot) {
+            case 1:
+                firstItemTitle = title;
+                firstItemLogo = logo;
+                firstItemVisibilty = true;
+                break;
+            case 2:
+                secondItemTitle = title;
+                secondItemLogo = logo;
+                secondItemVisibility = true;
+                break;
+            case 3:
+                thirdItemTitle = title;
+                thirdItemLogo = logo;
+                thirdItemVisibility = true;
+                break;
+            case 4:
+                fourthItemTitle = title;
+                fourthItemLogo = logo;
+                fourthItemVisibility = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Item slot must be 1 to 4: " + slot);
+        }
+        syncItemLayout();
+    }
+
+    /**
+     * Hides one item slot, 1 to 4, and recomputes count and lines as showItem does. The title and
+     * logo of the slot are kept.
+     */
+    public void hideItem(int slot) {
+        switch (slot) {
+            case 1:
+                firstItemVisibilty = false;
+                break;
+            case 2:
+                secondItemVisibility = false;
+                break;
+            case 3:
+                thirdItemVisibility = false;
+                break;
+            case 4:
+                fourthItemVisibility = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Item slot must be 1 to 4: " + slot);
+        }
+        syncItemLayout();
+    }
+
+    /**
+     * A line shows when its own item and at least one later item are visible, so a hidden slot in
+     * the middle still leaves exactly one line between its neighbours.
+     */
+    private void syncItemLayout() {
+        activeItemsCount = (firstItemVisibilty ? 1 : 0) + (secondItemVisibility ? 1 : 0)
+                + (thirdItemVisibility ? 1 : 0) + (fourthItemVisibility ? 1 : 0);
+        boolean visibleAfterSecond = thirdItemVisibility || fourthItemVisibility;
+        firstLineVisibility = firstItemVisibilty && (secondItemVisibility || visibleAfterSecond);
+        secondLineVisibility = secondItemVisibility && visibleAfterSecond;
+        thirdLineVisibility = thirdItemVisibility && fourthItemVisibility;
+    }
 }
